The withdraw button only checks that the amount box is non-empty, so inputs like ".", "0" or an amount larger than the shown balance still go to the confirmation dialog and the server. Reject an amount that is not positive or that exceeds the balance, each with a clear message.

In the confirm branch of onClick, the only amount check is TextUtils.isEmpty on inputMoney. The text watcher on that box only limits the digits after the point, so it never ensures the text is a usable number. A lone ".", "0", "0.00" or "150" against a balance of "100" all pass. The user then sees the confirmation dialog and a loading dialog, and only learns from a server message that the request was pointless.

I want a small private parser that turns the box text into a double. It returns -1 for empty or unparsable text, so one sentinel covers both cases. The confirm branch then rejects anything not above zero, and separately rejects an amount above the balance. I compare against totalBalance, which the "withdraw all" click copies into the box, so that amount always passes. loadData fills totalBalance from an intent extra that may be absent, leaving it null. For that reason the balance check only applies when the balance itself parses to a non-negative value. That way a missing extra does not block every withdrawal. I do not add a check against the server's minimum amount. That figure only arrives as text in tvTips, and the server still enforces it.

The new checks sit right after the empty-amount check and before the payType 1 account and name checks. The comment above the case that lists the check order has to name them. The toast texts are literal Chinese strings, matching the monthly-limit toast in the same branch. Nothing in the request built by buildWithdrawParams changes. The money field is still sent exactly as typed.

Examples under the present lines: "." with balance "100" passes and is sent, and "150" with balance "100" is sent as well. Under the new lines, "." fails to parse, gives -1 and shows the invalid-amount toast. "150" parses to 150.0, is above 100.0 and shows the over-balance toast. "100" or "5." pass. If the extra is missing, "150" is not blocked by the balance check. A test should cover ".", "0", an equal amount, a larger amount and a null balance.

@@ -327,6 +327,7 @@
                 break;
 
             // Checks run in order and each failure returns with a toast: network, empty amount,
+            // an amount that must parse above zero and not exceed a known balance,
             // then (payType 1 only) an account that must be a phone number or email and a name
             // that must pass isChineseName, then the monthly count.
             case R.id.tv_withdraw_confirm:
@@ -336,6 +337,17 @@
                 }
                 if (TextUtils.isEmpty(inputMoney.getText().toString())) {
                     ToastUtil.showShort(getResources().getString(R.string.str_input_withdraw));
+                    return;
+                }
+                double amount = parseAmount(inputMoney.getText().toString());
+                if (amount <= 0) {
+                    ToastUtil.showShort("请输入正确的提现金额");
+                    return;
+                }
+                // An absent or unparsable balance gives -1, which skips this check.
+                double balance = parseAmount(totalBalance);
+                if (balance >= 0 && amount > balance) {
+                    ToastUtil.showShort("提现金额不能大于账户余额");
                     return;
                 }
                 if (payType == 1) {
@@ -546,6 +558,20 @@
     }
 
     /**
+     * Parses an amount string, returning -1 when it is empty or not a number (for example ".").
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds the withdrawal form: token, amount as typed, payout type, account number and real
      * name (empty for payType 0), a fixed order_from of "1", and a device id from the injected
      * provider.
